The numeric choices for an RSCI channel (transmit and receive FIFO triggers, RTS trigger, DE setup and hold clocks) always run up to 31. That number is written out separately wherever the lists, the default selections and the tags are built. A device class whose channel supports fewer steps has to replace several whole methods and keep them in agreement by hand. Let a device class state its own upper limit for the triggers, and another for the DE clocks, and have items, defaults and tags all follow. Devices that state nothing must behave exactly as today.

The numeric settings of this channel come in two halves. One half fills the option lists: initFIFOsettings fills TransFIFONum and RecvFIFONum, initCTSRTSsettings fills OutActiveNum, and initDEsettings fills DESU and DEHLD. The other half is initializeTagSource, which calls addNumTags once for each of those five options. An item is only useful if the matching tag exists, so the two halves have to cover the same range.

Today that agreement rests on a repeated literal. The three addOptionNumItems calls pass 31 as the upper end, and two of them also pass "31" as the item to select. The DE loop says the same thing in another form, i < 32. The five addNumTags calls each pass 31 again. Nothing ties these numbers together, and nothing says that three of the options concern one kind of limit while the other two concern a different one.

This class is abstract and device classes build on it; RX660RSCI is one that extends it. If a device or a single channel has a shallower FIFO, its class has no small thing to override. It has to replace initFIFOsettings, initCTSRTSsettings and initializeTagSource. The last two do other work as well: one decides whether OutActiveNum is shown at all, the other also sets the work mode tag and handles noDedicatedPin. Copying all that to change one number invites drift.

The failure from a half-done override is quiet. If only the item lists are shortened, the tag source still carries tags for items that no longer exist, which is mostly clutter. If the lists are shortened but the selected item is left at "31", the option starts out pointing at an item nobody added. If the tags are cut but the lists are not, a user can pick a count that probably resolves to no tag at all.

So I want two questions a subclass can answer: what is the highest trigger count, and what is the highest DE clock count. I add getMaxTriggerNum and getMaxDEClock as protected methods, each returning a default of 31. Every place that now spells out the limit asks the method instead. The lower ends stay literal, because they differ on purpose: the transmit trigger tags start at 0, the receive and RTS ones at 1.

I considered one method that takes an option id and returns the limit for it. It would fit a class that addresses everything by string id, but it would let RecvFIFONum and OutActiveNum be given different limits by accident, and a misspelt id would silently fall back to the default. The triggers all count FIFO data, as far as the names tell, so one number for the three is the better contract. DESU and DEHLD already share one loop, so they naturally share the other number.

I also considered protected fields that a subclass assigns. The difficulty is order: the value would have to be set before the options are built, and a subclass setting it too late would get the old lists with no complaint. A method has no such window. It can also look at chanNo, since the class comment already requires initialize to run before the option and tag steps. That lets a device class lower the limit for one channel only.

The price of a method is that it is asked more than once, in the option step and again in the tag step. An override that gave different answers would bring back the very mismatch I want to remove. A constant or a choice on chanNo does not have that problem, and I state the requirement in the comment on the trigger method rather than storing the answer somewhere.

Take the default case first, where nothing is overridden. Under the present lines RecvFIFONum gets items 2 to 31 with "31" selected, and the last TransFIFONum tag takes its value from the pattern with 31 filled in, _00001F00_RSCI_TX_TRIGGER_NUM_31. Under the new lines getMaxTriggerNum returns 31, so the calls receive the same bounds, and String.valueOf(31) gives the same "31" for the selection. The DE loop changes from i < 32 to i <= maxClock with maxClock at 31, which runs over the same counts, 2 to 31.

Now take a device class that answers 15 for the triggers. Today there is no way to say that, and the lists still end at 31. With the change TransFIFONum gets 1 to 15 and keeps "0" selected, while RecvFIFONum and OutActiveNum get 2 to 15 with "15" selected. The transmit trigger tags run from 0 to 15 and the last value is _00000F00_RSCI_TX_TRIGGER_NUM_15. DESU and DEHLD are untouched, because they follow the other method.

The default selection deserves a word. For the receive and RTS triggers the present choice is the top of the range, so I read "31" as meaning the maximum rather than a number someone picked for itself. Deriving it from the limit keeps that meaning on a shallower FIFO. The transmit default is "0", the bottom of its range, and it has no reason to move with the limit.

At the low edge, a limit of 1 works: the loops that start at 2 add nothing, and the selection becomes "1", which the option definition probably supplies already, since the lists are only extended from 2. A limit of 0 makes no sense for the receive side. At the high edge, the names built from the patterns probably exist in the driver only up to 31. I document the range as 1 to 31 and do not clamp, because quietly bending a wrong answer would hide a mistake in a device class that is better seen at once.

What does not change matters too. No existing method gets a new signature, so a subclass that already overrides one of these steps still compiles and behaves as it does. The composites that call getMode and getCtsDedicatedPins on this class are not affected. A device class that later lowers its limit has to consider saved projects that selected a higher count, but that is a decision for that class and does not arise while the default stands. The comments that promise Clock31 and Num31 have to be reworded, since they become true only by default.

A test should pin the default first: with no override, the item ids, the selections and the tag values are the same as before, including the tops at 31. Then a small subclass returning 15 for triggers and 7 for DE clocks should show that each list ends at its own limit, that the receive and RTS selections are Num15, and that every offered item has exactly one tag with no tag beyond the limit. A last case with a limit of 1 covers the loops that run zero times.

@@ -3,6 +3,8 @@
  * the channel and sets the mode flags. initializeOptionSource masks options, adds numeric item
  * lists and may add CTS and CRSEP conditions. initializeTagSource adds one tag per numeric item.
  * The interrupt and pin hooks drop bindings for the direction a single-direction mode leaves out.
+ * getMaxTriggerNum and getMaxDEClock give the upper end of the numeric item lists. A device class
+ * overrides them when its channel supports fewer steps; items, defaults and tags all follow.
  * The option and tag steps read mode, so initialize must run first. The option source must be
  * built before the tag source, because updateCTSAndCRSEPCondition sets noDedicatedPin and
  * initializeTagSource reads it.
@@ -40,6 +42,19 @@
 
 public abstract class AbstractRSCI extends EditorGeneratedAllcatable {
 	protected static final String IP = "RSCI";
+
+	/**
+	 * Highest trigger count offered for TransFIFONum, RecvFIFONum and OutActiveNum unless a device
+	 * class overrides getMaxTriggerNum.
+	 */
+	protected static final int DEFAULT_MAX_TRIGGER_NUM = 31;
+
+	/**
+	 * Highest clock count offered for DESU and DEHLD unless a device class overrides
+	 * getMaxDEClock.
+	 */
+	protected static final int DEFAULT_MAX_DE_CLOCK = 31;
+
 	protected String chanNo;
 	protected String mode;
 	protected boolean isTx;
@@ -252,15 +267,21 @@
 		tags = tagSource;
 
 		setWorkModeTag();
+
+		// The same limits bound the item lists built by initializeOptionSource, so the tags cover
+		// the offered items and do not go beyond them.
+		int maxClock = getMaxDEClock();
+		int maxTrigger = getMaxTriggerNum();
+
 		// XX becomes the count as two hex digits and YY as decimal; for i = 10 the tag
 		// "DESU_Clock10" gets the value "_00000A00_RSCI_DESU_CLOCK_10".
-		addNumTags("DESU", "DESU", "Clock", 1, 31, "_0000XX00_RSCI_DESU_CLOCK_YY");
-		addNumTags("DEHLD", "DEHLD", "Clock", 1, 31, "_00XX0000_RSCI_DEHLD_CLOCK_YY");
-		addNumTags("TransFIFONum", "TTRG", "Num", 0, 31, "_0000XX00_RSCI_TX_TRIGGER_NUM_YY");
+		addNumTags("DESU", "DESU", "Clock", 1, maxClock, "_0000XX00_RSCI_DESU_CLOCK_YY");
+		addNumTags("DEHLD", "DEHLD", "Clock", 1, maxClock, "_00XX0000_RSCI_DEHLD_CLOCK_YY");
+		addNumTags("TransFIFONum", "TTRG", "Num", 0, maxTrigger, "_0000XX00_RSCI_TX_TRIGGER_NUM_YY");
 		// With the pattern "YY" the tag value is just the decimal count; for example, item Num5
 		// gives "5".
-		addNumTags("OutActiveNum", "RSTRG", "Num", 1, 31, "YY");
-		addNumTags("RecvFIFONum", "RTRG", "Num", 1, 31, "YY");
+		addNumTags("OutActiveNum", "RSTRG", "Num", 1, maxTrigger, "YY");
+		addNumTags("RecvFIFONum", "RTRG", "Num", 1, maxTrigger, "YY");
 
 		// noDedicatedPin is only meaningful if initializeOptionSource has already run.
 		if (noDedicatedPin) {
@@ -283,14 +304,36 @@
 		}
 	}
 
+	/**
+	 * Highest count offered for the transmit, receive and RTS triggers. It is also the default
+	 * selection of RecvFIFONum and OutActiveNum.
+	 * 
+	 * A device class may override this with a value from 1 to 31. The override may depend on
+	 * chanNo, but it must return the same value in the option step and in the tag step, because
+	 * both read it.
+	 */
+	protected int getMaxTriggerNum() {
+		return DEFAULT_MAX_TRIGGER_NUM;
+	}
+
+	/**
+	 * Highest clock count offered for both DESU and DEHLD. The rules for overriding it are those
+	 * of getMaxTriggerNum.
+	 */
+	protected int getMaxDEClock() {
+		return DEFAULT_MAX_DE_CLOCK;
+	}
+
 	protected void initDEsettings() {
-		// When the DE0<channel> pin function exists, DESU and DEHLD both get items Clock2 to
-		// Clock31. Each label comes from Clock1's name, with every "1" replaced by the count and
-		// "cycle" replaced by "cycles"; for example, "1 cycle" with i = 12 becomes "12 cycles".
+		// When the DE0<channel> pin function exists, DESU and DEHLD both get items from Clock2 up
+		// to the limit given by getMaxDEClock, which is Clock31 by default. Each label comes from
+		// Clock1's name, with every "1" replaced by the count and "cycle" replaced by "cycles";
+		// for example, "1 cycle" with i = 12 becomes "12 cycles".
 		if (Constants.getPinInfoEntry(getProject()).getFun("DE0" + chanNo) != null) {
 			Option optDESU = options.getAnyOption("DESU");
 			Option optDEHLD = options.getAnyOption("DEHLD");
-			for (int i = 2; i < 32; i++) {
+			int maxClock = getMaxDEClock();
+			for (int i = 2; i <= maxClock; i++) {
 				String itemId = "Clock" + String.valueOf(i);
 				String itemName = optDESU.getAnyItem("Clock1").getName().replace("1", String.valueOf(i));
 				itemName = itemName.replace("cycle", "cycles");
@@ -305,12 +348,14 @@
 
 	protected void initCTSRTSsettings() {
 		Option optHwCtrl = options.getOption("FlowControl");
-		// OutActiveNum gets items Num2 to Num31, with Num31 selected, only if FlowControl is found
-		// and has an RTS item. CRSEP stays visible only if FlowControl has both RTS and CTS items.
+		// OutActiveNum gets items from Num2 up to the limit given by getMaxTriggerNum, with the
+		// highest one selected, only if FlowControl is found and has an RTS item. CRSEP stays
+		// visible only if FlowControl has both RTS and CTS items.
 		if (optHwCtrl == null || optHwCtrl.getItem("RTS") == null) {
 			Constants.maskOptions(options, "OutActiveNum");
 		} else {
-			addOptionNumItems(options.getAnyOption("OutActiveNum"), 2, 31, "31");
+			int maxTrigger = getMaxTriggerNum();
+			addOptionNumItems(options.getAnyOption("OutActiveNum"), 2, maxTrigger, String.valueOf(maxTrigger));
 		}
 
 		if (optHwCtrl == null || optHwCtrl.getItem("RTS") == null || optHwCtrl.getItem("CTS") == null) {
@@ -319,11 +364,13 @@
 	}
 
 	protected void initFIFOsettings() {
-
-		// TransFIFONum gets Num1 to Num31 with Num0 selected. RecvFIFONum gets Num2 to Num31 with
-		// Num31 selected.
-		addOptionNumItems(options.getAnyOption("TransFIFONum"), 1, 31, "0");
-		addOptionNumItems(options.getAnyOption("RecvFIFONum"), 2, 31, "31");
+		int maxTrigger = getMaxTriggerNum();
+
+		// Both lists end at the limit given by getMaxTriggerNum, which is Num31 by default.
+		// TransFIFONum is filled from Num1 with Num0 selected. RecvFIFONum is filled from Num2
+		// with the highest item selected.
+		addOptionNumItems(options.getAnyOption("TransFIFONum"), 1, maxTrigger, "0");
+		addOptionNumItems(options.getAnyOption("RecvFIFONum"), 2, maxTrigger, String.valueOf(maxTrigger));
 	}
 
 	/**
